The main screen only reacts to how the app was opened when the activity is first created. If the app is already running and the user taps another lwapp link or opens another spreadsheet, the new intent is ignored. A rotation or a relaunch from the recent apps list replays the original link or file as a new event. A view intent without data crashes startup. A spreadsheet opened through a plain file URI arrives with a null path. Every new link or file should reach JavaScript exactly once, whether the app was cold or already running.

Today all of the opening logic sits inline in onCreate. It reads the intent's action and type, registers with the SDK, and then runs two independent checks. The first is a view intent whose data scheme is lwapp, which leads to a browser-open event. The second is a view intent whose type is one of the two spreadsheet MIME types, which leads to a share-file event carrying whatever getRealPathFromUri returns. Nothing else in the activity ever looks at an intent again.

That is a real gap for an app that is opened from links and files. When the activity is already on screen and the system routes a new view intent to it, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the second link or file the user opens is silently dropped. Take lwapp://order/42 arriving while the app is in the foreground: today no event is emitted at all. I want that same intent to produce browser-open with "lwapp://order/42".

The inline code has the opposite problem too. onCreate runs again whenever the activity is recreated, for example after a rotation. When that happens, getIntent() still returns the intent that started it, so the same browser-open or share-file event fires a second time. JavaScript cannot tell a replay from a fresh open. The savedInstanceState argument already shows the difference. A non-null bundle means the activity is being rebuilt and its launching intent has already been turned into an event, so I only handle the intent when the bundle is null.

There is a second replay path that the bundle does not cover. If the process dies and the user brings the app back from the recent apps list, onCreate starts with a null bundle. But the intent it gets is the original one, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That intent's link or file was delivered long ago, so an intent carrying that flag is ignored.

The inline checks are also fragile. The lwapp test calls intent.getData().getScheme().equals(...) directly. A view intent with no data throws a NullPointerException during onCreate. A URI with no scheme does the same. The spreadsheet branch would pass a null URI into a content resolver query. I read the data once, return early when it is null, and compare with "lwapp".equals(data.getScheme()). A relative URI then just fails the match instead of crashing.

To serve both entry points, I pull the logic out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent() under the bundle check. A new onNewIntent override calls super first, so ReactActivity's own delegate still sees the intent, then setIntent, then the same method. The setIntent call matters because anything that later reads getIntent(), including a future recreation, should see the latest intent rather than the first one. I considered leaving onCreate as it is and copying the checks into onNewIntent. That would give two copies of the MIME list and the scheme test that could drift apart, so one method is the better shape.

The two spreadsheet MIME strings move into private static constants, because the method now compares against them from one place. The comment explaining that only these two types count and that the path can be null moves along with the check. The event names "browser-open" and "share-file", and the payloads, stay exactly as they are, since JavaScript listens for those names. The two checks also stay independent, as they were. An intent whose scheme is lwapp and whose type is a spreadsheet type would still emit both events.

getRealPathFromUri has its own gap. It always asks the content resolver for the DATA column. For a file:// URI, probably no provider answers, the cursor comes back null, and the method returns null. So a spreadsheet handed over as file:///sdcard/Download/report.xlsx with the xlsx MIME type currently produces share-file with a null payload, even though the path is right there in the URI. For the file scheme I return contentUri.getPath(), which gives "/sdcard/Download/report.xlsx". Every other URI goes through the existing cursor logic unchanged, including the column-index guard and the close in finally. The doc comment has to change to describe the new first branch. The method needs android.content.ContentResolver imported for SCHEME_FILE. The method is package-private and static, so other classes in the package may call it. For them the only difference is that file URIs now yield a path instead of null, which is the point.

sendEvent does not change. In onNewIntent the React context almost always exists, so the event is emitted at once. Early in a cold start it may not exist yet, and then a ReactInitListener is registered with the activity, event name, data and instance manager, and delivers the event once the context is ready. Both paths keep working for either entry point. The WeChat registration still happens in onCreate before any event is sent, as before, and FLAG_SECURE is still added at the end of onCreate.

The class comment at the top says onCreate turns a lwapp link or an opened Excel file into a device event. That is no longer the whole story, so I rewrite that sentence. It should say that both onCreate and onNewIntent do this, and that replays from recreation or from the recent apps list are skipped.

Several cases are worth pinning down in tests. A cold start with a lwapp link emits browser-open once. The same activity receiving a second link through onNewIntent emits it too, and getIntent() then returns the second intent. Recreating the activity with a saved bundle emits nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY emits nothing. A view intent with null data, or with a scheme-less URI, no longer throws. A file URI with the xls MIME type yields share-file with the URI's path, and a content URI without a DATA column still yields null.

@@ -1,13 +1,16 @@
 /*
  * Hosts the React Native screen registered as Epson and tells JavaScript how the app was opened.
- * onCreate shows the splash screen, registers with the WeChat SDK, and turns a lwapp link or an
- * opened Excel file into a device event. sendEvent emits the event at once if the React context
+ * onCreate shows the splash screen and registers with the WeChat SDK. Both onCreate and
+ * onNewIntent turn a lwapp link or an opened Excel file into a device event, skipping intents
+ * replayed by a recreation or by a relaunch from the recent apps list. sendEvent emits the event
+ * at once if the React context
  * exists; otherwise it hands the event to a ReactInitListener, which delivers it once the context
  * is ready. createReactActivityDelegate swaps in MainActivityDelegate so the screen supports
  * gestures.
  */
 package cn.com.calvanor.lwapp;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +30,9 @@
 import org.devio.rn.splashscreen.SplashScreen;
 
 public class MainActivity extends ReactActivity {
+  private static final String XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+  private static final String XLS_MIME_TYPE = "application/vnd.ms-excel";
+
   private IWXAPI wxApi;
 
   /**
@@ -43,34 +49,65 @@
     // Called before super.onCreate so the splash is already up when the React view is created.
     SplashScreen.show(this);
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    String action = intent.getAction();
-    String type = intent.getType();
 
     wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
     wxApi.registerApp("YOUR_WECHAT_APP_ID");
-    if (Intent.ACTION_VIEW.equals(action) && intent.getData().getScheme().equals("lwapp")) {
-      sendEvent("browser-open", intent.getData().toString());
-    }
 
-    // Only the two spreadsheet MIME types, for .xlsx and .xls files, count as a shared file. The
-    // event carries the path from getRealPathFromUri, which can be null.
-    if (Intent.ACTION_VIEW.equals(action) && type != null) {
-      boolean fileOpen = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(type)
-        || "application/vnd.ms-excel".equals(type);
-
-      if (fileOpen) {
-        sendEvent("share-file", getRealPathFromUri(this.getApplicationContext(), intent.getData()));
-      }
+    // A saved state means the activity is being recreated (for example after rotation), and the
+    // intent that started it was already turned into an event the first time round.
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
     }
     // FLAG_SECURE blocks screenshots and screen recording of this window.
     this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The running instance is reused, so keep getIntent() in step with the latest link or file.
+    setIntent(intent);
+    handleIntent(intent);
+  }
+
   /**
-   * Returns the DATA column of the first row for the URI, or null; the cursor is closed on every path.
+   * Turns a lwapp link or an opened spreadsheet into a device event. Anything else, including a
+   * view intent without data or one replayed from the recent apps list, is ignored.
+   */
+  private void handleIntent(Intent intent) {
+    if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return;
+    }
+    // Reopening the app from the recent apps list hands back the intent that first launched it;
+    // its link or file has already been delivered.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    Uri data = intent.getData();
+    if (data == null) {
+      return;
+    }
+
+    if ("lwapp".equals(data.getScheme())) {
+      sendEvent("browser-open", data.toString());
+    }
+
+    // Only the two spreadsheet MIME types, for .xlsx and .xls files, count as a shared file. The
+    // event carries the path from getRealPathFromUri, which can be null.
+    String type = intent.getType();
+    if (XLSX_MIME_TYPE.equals(type) || XLS_MIME_TYPE.equals(type)) {
+      sendEvent("share-file", getRealPathFromUri(this.getApplicationContext(), data));
+    }
+  }
+
+  /**
+   * Returns the file path behind the URI, or null. A file URI yields its own path; any other URI
+   * is queried for the DATA column of its first row, and the cursor is closed on every path.
    */
   static String getRealPathFromUri(Context context, Uri contentUri) {
+    if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+      return contentUri.getPath();
+    }
     Cursor cursor = null;
     try {
       String[] proj = { MediaStore.Images.Media.DATA };
